The community widget preview takes only the group's name from the group lookup, yet when that lookup fails the whole preview is refused with INVALID_PARAMS, even if the widget code loaded fine. When the lookup returns no group, no box opens at all. A page that asks for the preview often knows the group's name already. Let it send the name as an optional `group_name` field, to be used only when the lookup gives no group. A name that was looked up must always win, and requests without the field must behave as they do today.

The handler zips two sources: the widget code from the ad bridge and the group from the cache bridge. The pair then reaches `showPreview`, which builds a `CommunityWidget`. The only thing taken from the `WebGroup` there is `group.name`, so a whole group lookup stands behind a single display string. Everything else in the widget comes from the request or from the widget code.

That makes the preview more fragile than it has to be. `Observable.zip` fails as soon as either source fails, so an error from `getGroup` ends in the error callback and the page receives INVALID_PARAMS, although its parameters may be perfectly good. If `getGroup` completes without an item, zip completes without a pair, and the box never opens. In both cases the widget code may have loaded correctly and is thrown away for want of a label.

The page already supplies `app_name` and `app_icon` for display, so an optional `group_name` fits the shape of the request. I keep it strictly a fallback. The cache bridge remains the better source, because the page's copy may be stale, so a name that was looked up is used whenever there is one. Skipping the lookup when the field is present would be simpler, but it would let the request override a name that the app knows better.

The fallback has to sit on the group source, before zip. If I recovered after zip, the widget code would already be lost, and a failure of the ad bridge would be hidden along with the group failure. So I map the group to its name in a small helper, `loadGroupName`, and let zip combine the widget code with a string. An error from the ad bridge still reaches the existing error callback whether or not a fallback is supplied, which is right, because there is nothing to preview without the code.

With a fallback present, the helper uses `first(fallbackGroupName)` and then `onErrorReturnItem(fallbackGroupName)`. The first operator covers a lookup that completes empty, and the second covers one that fails. I prefer this to applying `onErrorReturnItem` directly to the observable: a source that emits a group and then fails would there emit the real name followed by the fallback, and a second widget emission could pair with the wrong name. Going through a `Single` guarantees exactly one name. Without a fallback the helper returns the mapped observable as it is, so errors and empty completions pass through as before.

Reading the field needs some care. The required fields use `getString`, which throws `JSONException` when the key is missing, and the catch turns that into a refusal. An optional field must not do that. `optString` is tempting, but on Android it can turn an explicit JSON null into the text "null", which would then appear as a group name. Checking `isNull` first handles both a missing key and an explicit null. A blank string is also treated as no fallback, since a box with an empty group name is no better than the present refusal.

Take a request with `group_id` 42 and `group_name` "Chess club", where the widget code loads but the group lookup fails. Under the present lines the extra field is ignored and the page gets INVALID_PARAMS. Under the new lines the box opens with `groupName` set to "Chess club". If the lookup succeeds and returns "Chess Club Official", both versions show "Chess Club Official". If the same failing request leaves out `group_name`, or sends it as "  ", the result is still INVALID_PARAMS.

The pair's second element becomes a `String`, so the type changes in `CommandResultConsumer` and in `showPreview`, and the `WebGroup` import is no longer needed. Both of those declarations are private, so the change stays inside this command. `VkBrowserView` creates the command with no arguments, and that keeps working because the constructor does not change. The file's opening comment and the comment in the error callback both say that any source failure is reported, so they need rewording to stay true.

One gap remains on purpose: a lookup that completes empty, in a request without `group_name`, still produces neither a box nor a failure event. Answering that case would change what existing requests receive, so it deserves its own decision.

Tests should pin the precedence first: a successful lookup beats `group_name`. Then, with the field present, a failing lookup and an empty one should each open the box once with the supplied name. A failing ad bridge should give INVALID_PARAMS even when `group_name` is present, and a failing lookup should do so when the field is missing, null or blank. The bridges are reached through `SuperappBridges`, so the tests will probably have to install fakes there.

@@ -1,12 +1,13 @@
 /*
- * Shows a preview of a community widget. It reads six required fields from the request, then
- * combines the app's widget code from the ad bridge with the group from the cache bridge. The
- * preview box opens only once both sources have emitted. Any missing field, or a failure in either
- * source, is reported as INVALID_PARAMS for SHOW_COMMUNITY_WIDGET_PREVIEW_BOX.
+ * Shows a preview of a community widget. It reads six required fields and an optional group name
+ * from the request, then combines the app's widget code from the ad bridge with the group's name
+ * from the cache bridge. The preview box opens only once both have arrived. The name from the
+ * request stands in when the group lookup fails or finds nothing. Any missing required field, a
+ * failure to get the widget code, or a failed group lookup without such a name is reported as
+ * INVALID_PARAMS for SHOW_COMMUNITY_WIDGET_PREVIEW_BOX.
  */
 package com.vk.superapp.browser.internal.commands
 
-import com.vk.superapp.api.dto.group.WebGroup
 import com.vk.superapp.bridges.SuperappBridges
 import com.vk.superapp.bridges.dto.CommunityWidget
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
@@ -29,13 +30,20 @@
             val appId = json.getLong("app_id")
             val appName = json.getString("app_name")
             val appIcon = json.getString("app_icon")
+            // Optional, unlike the fields above: a missing, null or blank name means that there is
+            // no fallback.
+            val fallbackGroupName = if (json.isNull("group_name")) {
+                null
+            } else {
+                json.getString("group_name").takeIf { it.isNotBlank() }
+            }
             // zip pairs the sources' emissions in order and emits only when both have produced an
             // item.
             disposables?.add(
                 Observable.zip(
                     SuperappBridges.api.getAdBridge().getGroupAppCode(groupId, appId, code, type),
-                    SuperappBridges.api.getCacheBridge().getGroup(groupId)
-                ) { widget, group -> widget to group }
+                    loadGroupName(groupId, fallbackGroupName)
+                ) { widget, groupName -> widget to groupName }
                     .subscribe(
                         CommandResultConsumer(
                             appName = appName,
@@ -46,8 +54,8 @@
                             type = type
                         ),
                         {
-                            // An error from either source gets the same INVALID_PARAMS code as bad
-                            // input.
+                            // A failure to get the widget code, or a failed group lookup without a
+                            // fallback name, gets the same INVALID_PARAMS code as bad input.
                             bridge?.sendEventFailed(JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS)
                         }
                     )
@@ -55,6 +63,25 @@
         } catch (e: JSONException) {
             bridge?.sendEventFailed(JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS)
         }
+    }
+
+    /**
+     * Looks up the group's name. A fallback name replaces a lookup that fails or completes without
+     * a group, but never a name that was found. Without a fallback, both outcomes pass through
+     * unchanged.
+     */
+    private fun loadGroupName(groupId: Long, fallbackGroupName: String?): Observable<String> {
+        val groupName = SuperappBridges.api.getCacheBridge().getGroup(groupId)
+            .map { group -> group.name }
+        if (fallbackGroupName == null) {
+            return groupName
+        }
+        // first() yields a single name, so an error after the group has arrived cannot add the
+        // fallback as a second one.
+        return groupName
+            .first(fallbackGroupName)
+            .onErrorReturnItem(fallbackGroupName)
+            .toObservable()
     }
 
     /**
@@ -68,8 +95,8 @@
         private val groupId: Long,
         private val code: String,
         private val type: String
-    ) : Consumer<Pair<JSONObject, WebGroup>> {
-        override fun accept(result: Pair<JSONObject, WebGroup>) {
+    ) : Consumer<Pair<JSONObject, String>> {
+        override fun accept(result: Pair<JSONObject, String>) {
             showPreview(appName, appIcon, appId, groupId, code, type, result)
         }
     }
@@ -86,15 +113,15 @@
             groupId: Long, 
             code: String, 
             type: String, 
-            result: Pair<JSONObject, WebGroup>
+            result: Pair<JSONObject, String>
         ) {
-            val (data, group) = result
+            val (data, groupName) = result
             SuperappBridges.uiRouter.showCommunityWidgetPreviewBox(
                 CommunityWidget(
                     name = data.toString(),
                     appName = appName,
                     appIcon = appIcon,
-                    groupName = group.name,
+                    groupName = groupName,
                     appId = appId,
                     groupId = groupId,
                     code = code,
